When a stream is described by its pixel size, such as "1920x1080" or "3840x2160", getStreamResolutionRes returns the 720P menu icon, so the menu shows a lower resolution than the stream has. Common 1080P and 4K sizes should give the matching icon in both orientations. Names that already have an icon must keep it, and unclear sizes should stay on the 720P icon.

getStreamResolutionRes chooses a drawable by comparing streamName with fixed names, and whatever matches none of them ends in the else branch. That branch only looks at isHor and returns one of the two 720P drawables. A pixel size is therefore treated like an unknown word: "1920x1080" with isHor false gives menu_first_stream_720p, and "3840x2160" with isHor true gives menu_first_stream_720p_hor. The icon is a valid one, so nothing signals that it is wrong. The portrait control view passes a description label and the landscape one passes a stream name; whether a given device fills these with a pixel size still has to be checked.

I want to resolve sizes inside the else branch, after every exact name has had its chance, so a name that matches today cannot change its result. A small private helper, getLabelForSize, turns a size into one of the labels the function already uses, and the else branch calls getStreamResolutionRes again with that label. This keeps the choice between the normal and the _hor drawable in one place per label. Adding the sizes to the individual branches would also work, but it would spread separator and spacing handling over several conditions. The second call cannot loop, because a label such as "4k" is not in width-by-height form, so the helper would return null for it.

With the new lines, "1920x1080" becomes "1080P" and gets the 1080P icon for the requested orientation, while "3840x2160" becomes "4k" and gets the 4K one. I also accept an upper-case X, an asterisk, and spaces around the separator, so "1920 * 1080" behaves like "1920x1080". Two near variants belong in the table too: 1920x1088, a height encoders use because it is a multiple of 16, and 4096x2160, the cinema form of 4K. Listing 1280x720 does not change its icon, but it makes the 720P result deliberate instead of accidental.

I compare the whole size and not just the height. Two 1080P pictures stacked in one frame measure 1920x2160, and a rule based on height alone would label that as 4K. Such a size stays on the 720P fallback, as does a portrait size like 1080x1920. I also leave out 2560x1440, because both 2K and 2.5k are used for it and a guess could put a wrong label on the menu. The existing comment in the else branch has to change as well, since sizes are now tried before the fallback.

A test should pin down "1920x1080" and "3840x2160" in both orientations, plus one spelling with an asterisk and spaces. It should also check that "1920x2160", "2560x1440" and an arbitrary word still give the 720P drawables, and that "1080P" gives the same drawable as "1920x1080".

@@ -138,13 +138,35 @@
                 DrawableRes.smb_icon_live_resolution_n
             }
             else -> {
-                // Any name not matched above falls back to the 720P icons.
-                if (isHor) {
+                // A known pixel size, such as "1920x1080", uses the icons of its label. Any other
+                // name not matched above falls back to the 720P icons.
+                val sizeLabel = getLabelForSize(streamName)
+                if (sizeLabel != null) {
+                    getStreamResolutionRes(sizeLabel, isHor)
+                } else if (isHor) {
                     DrawableRes.menu_first_stream_720p_hor
                 } else {
                     DrawableRes.menu_first_stream_720p
                 }
             }
+        }
+    }
+
+    // Width and height separated by "x", "X" or "*", with optional spaces around the separator.
+    private val streamSizeRegex = Regex("(\\d+)\\s*[xX*]\\s*(\\d+)")
+
+    private fun getLabelForSize(streamName: String): String? {
+        // Returns the label that getStreamResolutionRes knows for a pixel size, or null when the
+        // name is not a size or the size has no clear label. For example, 2560x1440 is left out
+        // because both 2K and 2.5k are used for it. Width and height must both match, so two
+        // stacked 1080P pictures (1920x2160) are not taken for 4k.
+        val match = streamSizeRegex.matchEntire(streamName) ?: return null
+        val (width, height) = match.destructured
+        return when ("${width}x${height}") {
+            "3840x2160", "4096x2160" -> "4k"
+            "1920x1080", "1920x1088" -> "1080P"
+            "1280x720" -> "720P"
+            else -> null
         }
     }
 
